The WeChat row on the account settings screen can show the wrong link. After linking, the row shows the nickname just fetched, but on reopening the screen it shows whatever name was stored before. Logging out also leaves the link marked as present, so the next account can appear linked. The row should show the same nickname when reopened, and logging out should forget the link.

The row is written in two places from two different sources. When binding succeeds, the callback builds the title from its `user_name` parameter and sets `Constant.wxAuthed` to true. When the screen is built, `initData` reads the same flag but takes the name from `Constant.user_name`. The success callback never stores the nickname there, so the two titles agree only if something else happens to put the same value in the constant. Logout has a related gap: `onViewClicked` resets `ticket`, `isLogin` and `isTourist` but leaves `wxAuthed` as it was.

Take a user whose `Constant.user_name` is still null and who links as Ann. The row reads 关联微信：Ann straight away, but today the next `initData` sees the flag set and builds 关联微信：null. If an older name were stored, that name would appear instead. With the nickname stored beside the flag, both moments give 关联微信：Ann. Now let that user log out. Today the flag stays true, so unless the login code resets it, the next account gets a row whose message is 已关联. That is the marker the click handler checks, so this person probably cannot start linking at all. With the flag cleared, the row is 未关联微信 with 去绑定.

I could store the nickname and leave both copies of the title and marker where they are. I prefer to have the linked text written by one small method that reads `Constant.user_name`, used by the callback and by `initData`. The mismatch exists because each place picks its own source, and sharing the method removes that choice. The callback still changes the existing row object rather than replacing it, so the `notifyDataSetChanged` call keeps working on the same entry. `initData` starts from the unlinked row and marks it linked only when the flag is set, so both texts stay exactly as they are.

At logout I clear only the flag. `initData` ignores the name while the flag is false, and blanking `Constant.user_name` could affect other readers for no gain here. Storing the nickname does reach any other screen that reads that constant. That is probably right, since the row already presents it as the WeChat name, but its other uses still have to be checked. One narrow case stays open: a bind reply that arrives after logout would set the flag again, because the callback does not look at the login state. I leave that as a separate question about cancelling requests.

`Display` opens this screen with an ordinary `Intent`, so a fresh opening is easy to exercise. A test should complete a bind with the nickname Ann while a different name is stored, rebuild the screen and expect the Ann title with the 已关联 message. A second test should call `onViewClicked`, rebuild, and expect the unlinked row. A failed bind should leave both the flag and the stored name untouched.

@@ -152,14 +152,13 @@
             public void success(String successMsg) {
                 ToastTools.showShort(successMsg);
                 hideProgressDialog();
-                // Sets the global flag that initData reads, so the row shows as linked when this
-                // screen is built again.
+                // Stores the flag and the nickname that initData reads, so the row shows the same
+                // link when this screen is built again.
                 Constant.wxAuthed = true;
+                Constant.user_name = user_name;
                 // Updates row 0 in place; for example a nickname of Ann gives the title 关联微信：Ann
                 // with the linked marker as its message.
-                UserSetting setting = settings.get(0);
-                setting.setSetting_title("关联微信："+user_name);
-                setting.setSetting_msg("已关联");
+                markLinked(settings.get(0));
                 adap.notifyDataSetChanged();
             }
 
@@ -171,16 +170,21 @@
         });
     }
 
+    /**
+     * Writes the linked state into the WeChat row: the title carries Constant.user_name and the
+     * message is the marker the click handler checks.
+     */
+    private void markLinked(UserSetting setting){
+        setting.setSetting_title("关联微信："+Constant.user_name);
+        setting.setSetting_msg("已关联");
+    }
+
     @Override
     protected void initData() {
-        // Row 0 is chosen from the global flag: when linked, the title carries Constant.user_name
-        // and the message is the marker the click handler checks; otherwise the row offers
-        // binding.
-        UserSetting bindWx = null;
+        // Row 0 offers binding unless the global flag says an account is linked.
+        UserSetting bindWx = new UserSetting("未关联微信","去绑定");
         if(Constant.wxAuthed){
-            bindWx = new UserSetting("关联微信："+Constant.user_name,"已关联");
-        }else{
-            bindWx = new UserSetting("未关联微信","去绑定");
+            markLinked(bindWx);
         }
         settings.add(bindWx);
 
@@ -192,8 +196,9 @@
 
     @OnClick(R.id.btn_logout)
     public void onViewClicked() {
-        // Clears login state in memory and the stored ticket before leaving, which returns the app
-        // to tourist mode.
+        // Clears login state in memory, including the WeChat link flag, and the stored ticket
+        // before leaving, which returns the app to tourist mode.
+        Constant.wxAuthed = false;
         Constant.ticket = "";
         Constant.isLogin = false;
         Constant.isTourist = true;
